The tab row does not centre the current page's tab when it should. When setViewPager is called, the tabs have only just been created and have not been measured or placed, so the row scrolls as if every tab sat at the far left with no width. A pager opened on a later page therefore shows the start of the row with the selected tab out of sight. The same happens when the indicator changes width, for example after rotation. The selected tab should be centred as soon as the tabs have real positions, and again whenever the indicator's width changes.

Today selectTab does two jobs in one loop. It marks the tab at the given position as selected, and for that same tab it calls smoothScrollTo with tab.getLeft() minus half of the difference between getWidth() and tab.getWidth(). The arithmetic is right for a laid-out row. The problem is that it reads the left and width values at whatever moment selectTab runs, and those values are only meaningful after a layout pass.

setViewPager calls selectTab(pager.getCurrentItem()) straight after tabLayout.removeAllViews() and a series of addView calls. None of the new TextViews has been measured yet, so each reports a left of 0 and a width of 0. On an indicator that has never been laid out, getWidth() is 0 as well. Take a pager whose current item is 3, where after layout that tab will sit at left 400 with width 100 inside a 300 px indicator. The present code computes 0 - (0 - 0) / 2 = 0, smooth-scrolls to 0, and once layout happens the tab sits off screen to the right. The correct target, as the existing comment works out, is 400 - (300 - 100) / 2 = 300.

Calling setViewPager again on an indicator that is already on screen goes wrong in a different way. getWidth() is then 300 but the fresh tabs still report 0. The target becomes 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0. The result is the same: the row shows its start, not the selected tab.

The third case is a width change. If the indicator grows from 300 to 600 px while tab 3 is selected, nothing recomputes the scroll. The row stays at 300 even though the centring position is now 400 - (600 - 100) / 2 = 150. The tab may still be visible, but it is no longer centred, which is what the class promises.

The root cause is that centring depends on layout results, and nothing in the class waits for them or reacts when they change. I want selectTab to keep its immediate job of setting the selected states, and to hand the scroll off when the geometry is not ready. To do that the class has to remember which tab is selected, so I add a selectedIndex field. A second field, centrePending, records that a centring is owed to the next layout.

The readiness test I use is isLayoutRequested(). Adding or removing tabs calls requestLayout on tabLayout, and that request travels up to this view, so after setViewPager rebuilds the row both this view and tabLayout report a pending layout. I check both explicitly because it states the intent. If either is pending, selectTab only sets centrePending. Otherwise it smooth-scrolls at once, as it does today. The second branch is what a normal page swipe hits, so the animated scroll that users see on swipes stays as it is.

The owed centring is paid in onLayout, after super.onLayout has placed the tabs and HorizontalScrollView has done its own scroll clamping. There I clear the flag and centre the selected tab with scrollTo rather than smoothScrollTo. The row is appearing or being reshaped, so an animation from 0 to 300 on first show would look like a glitch rather than a response to the user. HorizontalScrollView's scrollTo clamps to the child's range just as smoothScrollTo does, so the comment about clamping stays true for both paths.

For the width case I override onSizeChanged. It is called from inside the layout pass, before onLayout, whenever the frame changes size. When the new width differs from the old, I set centrePending, and the onLayout that follows in the same pass re-centres the tab. I ignore height changes because the centring formula uses only widths. The first layout also arrives here with an old width of 0, which sets the flag a second time. That is harmless.

I considered the alternative the code seems to invite: post a Runnable from setViewPager and centre in it. A posted Runnable is not tied to layout. It can run before the parent has measured a freshly attached indicator, it does nothing for rotation, and it needs care if setViewPager is called twice before it runs. Hooking onLayout and onSizeChanged deals with every path through the one place where the positions become true, so I prefer it.

The computation itself moves into a small private helper, centreSelectedTab, which takes a flag for smooth or instant scrolling. It guards the index against the row's child count. That preserves today's behaviour for a pager without an adapter, or a current item beyond the tabs, where the loop simply found no matching tab and did not scroll. With zero tabs, selectedIndex 0 is out of range and nothing scrolls. If the indicator is GONE and never laid out, the flag stays set until it is shown and laid out, and then the tab is centred, which is the desired outcome.

Order of events for the listener stays the same. onPageSelected still calls selectTab before forwarding, and the selected states are still set at once inside selectTab, so a listener that reads isSelected() on the tabs sees the new state. Only the scroll may be deferred, and only when a layout is already due. The file header and the onPageSelected comment both need updating so that they describe centring as waiting for layout. Neither public method changes signature, so callers that call setViewPager and then setOnPageChangeListener behave the same apart from the row now being centred.

A test should pin down three cases. First, after setViewPager on a pager whose current item is 3, with a tab at left 400 and width 100 in a 300 px indicator, getScrollX() is 300 after the first layout, where today it is 0. Second, on an already laid-out indicator, calling setViewPager again still ends at the centred position rather than 0. Third, changing the indicator width from 300 to 600 re-centres the row to 150. A fourth check is that a page selected on a settled row still scrolls smoothly, so nothing is deferred when layout is not pending.

@@ -1,7 +1,9 @@
 /*
  * Builds one centred TextView tab per adapter page when setViewPager is called, listens to that
  * pager for page changes, and marks the tab of each newly selected page, scrolling the row to
- * centre it. Page events are passed on only to the one listener set here. Tabs are not rebuilt
+ * centre it. Centring waits for layout when the tabs have not been placed yet, and is redone when
+ * the indicator's width changes. Page events are passed on only to the one listener set here. Tabs
+ * are not rebuilt
  * when the adapter's data changes; setViewPager must be called again.
  */
 package com.tordarex.home.ui.widget.viewpagerindicator;
@@ -28,6 +30,14 @@
 	 * The one forwarding target for the pager's events; null is allowed and just stops forwarding.
 	 */
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Index of the tab marked selected; it may be out of range when the pager has no such page.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Set when the selected tab must be centred once the next layout has placed the tabs.
+	 */
+	private boolean centrePending;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -78,14 +88,50 @@
 	}
 
 	private void selectTab(int position) {
+		selectedIndex = position;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			if (i == position) {
-				// Centres the tab: a 300 px wide indicator and a 100 px tab at left 400 scroll to
-				// 400 - 100 = 300; the scroll view clamps values outside its range.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			tabLayout.getChildAt(i).setSelected(i == position);
+		}
+		if (isLayoutRequested() || tabLayout.isLayoutRequested()) {
+			// Tabs that were just added, or a row still waiting for layout, read 0 for their left
+			// and width; centring then waits for onLayout.
+			centrePending = true;
+		} else {
+			centreSelectedTab(true);
+		}
+	}
+
+	private void centreSelectedTab(boolean smooth) {
+		if (selectedIndex < 0 || selectedIndex >= tabLayout.getChildCount()) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(selectedIndex);
+		// Centres the tab: a 300 px wide indicator and a 100 px tab at left 400 scroll to
+		// 400 - 100 = 300; the scroll view clamps values outside its range.
+		int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(scrollX, 0);
+		} else {
+			scrollTo(scrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// A new width moves the centre, so the selected tab is centred again in this layout.
+			centrePending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centrePending) {
+			centrePending = false;
+			// Jumps rather than animates: the row appears with its tab already centred.
+			centreSelectedTab(false);
 		}
 	}
 
@@ -98,7 +144,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Tabs are updated before the listener hears of the change.
+		// Tabs are marked before the listener hears of the change; only the centring may wait
+		// for a pending layout.
 		selectTab(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
